Starting the app in the UI tests mixes the launch itself with repeated reflection that clears process-wide state left by an earlier test. Make the start-up read plainly and state the field access only once, with every test starting from the same clean state as today.

Today start does two jobs. Before it launches MainActivity and waits for "Schrank 1", it empties three process-wide holders: the `_instance` field of AndroidViewModelFactory, the `sCache` map of FileProvider, and Coil. For the first two it spells out the same steps, getDeclaredField followed by an apply that sets isAccessible, once split across two lines and once squeezed into a single long line with a cast around it. The two lines that say what starting means come last, and the repeated reflection hides that the fields differ only in owner, name and what is done with them.

I want start to say that it resets the caches, launches and waits. The reset becomes a private function that carries the existing explanation about each test having its own Application, and the lookup becomes a small private helper taking the class and the field name. I stop at the lookup: one field is set to null while the other holds a map that has to be cleared in place, so a helper that also did the resetting would need a mode or a lambda and would read worse than the two calls. The helper's return type is inferred, so no new import is needed.

The order stays as it is: view model factory, FileProvider, Coil, then the launch. With AndroidViewModelFactory and "_instance", the present lines open the field and set it to null; through the helper the same field is opened and set to null. With FileProvider and "sCache", both forms read the static map and clear it. If a library update renamed either field, getDeclaredField would still throw NoSuchFieldException before the activity launches, which is the loud failure I want here.

Test classes call start and restart without arguments, and that does not change. Both new functions are private, so they add nothing to what subclasses see. No new test is needed: the existing ones that start the app exercise this path, and one that runs after another in the same process depends on the reset.

@@ -34,11 +34,7 @@
     val cellar get() = File(app.filesDir, "cellar.json")
 
     fun start() {
-        // Every test has its own Application; these process-wide caches would keep the first one.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        Coil.reset()
+        resetProcessCaches()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitFor("Schrank 1")
     }
@@ -71,4 +67,15 @@
     fun tab(title: String) = rule.onNode(hasText(title) and role(Role.Tab)).performClick()
 
     fun stored(): CellarData = Json.decodeFromString(CellarData.serializer(), cellar.readText())
+
+    /** Every test has its own Application; these process-wide caches would keep the first one. */
+    private fun resetProcessCaches() {
+        staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+        Coil.reset()
+    }
+
+    /** A static field of a library class, made accessible whatever its visibility. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
